The gesture lock only arms itself when the user presses the home key. If someone turns the screen off while the app is open and comes back many minutes later, the app resumes straight into the account with no gesture check. The same happens when the app sits in the background and the phone is then locked. Turning the screen off should count as leaving the app, with the same grace period as a home press. An earlier home-press time must not be pushed later by a screen-off. Existing stored timestamps must keep working.

Today the only thing that writes the leave timestamp is the home-key callback set up in registerHomeListener. When onHomePressed fires and UIUtils.getUserInfo returns a user, the current time goes into mCache under LAST_HOME_PRESS_TIME. Without a user, the key is removed instead. onResume reads that key back. If it is present, the user is cached and sign_pass is non-empty, it computes (now - time) / 1000 / 60, compares that with lock_time and starts GestureVerifyActivity when the result is strictly greater. After the check it removes the key whether or not it locked.

The gap is that pressing home is only one way of walking away from a phone. The far more common one is pressing the power button, or letting the screen time out while the app is in front. Nothing in this class reacts to that. No timestamp is stored, so when the screen comes back and the activity resumes, lastTimeStr is empty and the check is skipped entirely. A finance app that asks for a gesture after two minutes behind the home screen but not after two hours behind a dark screen is inconsistent, and the dark-screen case is the one that matters most.

Here is a concrete example with lock_time at 1. The user turns the screen off at time T and resumes at T + 150 s. Right now no key exists, so nothing happens. After the change, the screen-off writes T, and onResume computes 150000 / 1000 / 60 = 2. That is greater than 1, so GestureVerifyActivity opens. At T + 90 s it computes 90000 / 1000 / 60 = 1, which is not greater than 1, so there is no lock. The existing whole-minute comparison applies unchanged, and I am deliberately not touching it or the comment that explains it.

The screen turning off is announced by the system broadcast Intent.ACTION_SCREEN_OFF. That action is only delivered to receivers registered at runtime, which suits this class, because it already registers finishAppReceiver in code. The interesting decision is where to register. The home watcher is started in onResume and probably stopped in onPause, so only the visible activity reacts to a home press. Copying that pairing for the screen would be wrong. When the screen goes off, the foreground activity is paused, and the broadcast can arrive after onPause has already run. A receiver unregistered in onPause would then miss exactly the event it exists for. So I register the screen-off receiver in onCreate, right after registerHomeListener, and unregister it in onDestroy next to finishAppReceiver. By that point in onCreate, mCache is already assigned, so the receiver can use it safely.

Registering per activity means every live BaseActivity in the back stack hears the broadcast, not just the top one. They all write the same cache key, so the natural rule is that the first writer wins. A screen-off must only store a time when none is stored yet. That same rule fixes the second scenario. If the user presses home at T, the app is already away from T. If the screen turns off at T + 60 s while the app is in the background, overwriting would make the app look as if it had only just been left. A resume at T + 130 s would then compute 70000 / 1000 / 60 = 1 and skip the lock. Keeping T gives 2 and locks, which is what the user was promised by the home press.

A home press keeps its current behaviour of always writing the current time. There is no case where a stored value should beat it. While an activity is in front, onResume has just cleared the key, so nothing earlier can be pending. The asymmetry between the two sources is therefore "home overwrites, screen-off only fills an empty slot".

Both sources need the same logged-in test and the same clearing when nobody is logged in. Instead of duplicating that logic inside the anonymous listener and the new receiver, I pull it into one private helper, saveLeaveTime, with a flag for whether an existing value should be kept. The home callback calls it with false, which reproduces exactly what it did before: put the time for a user, remove the key otherwise. The screen-off receiver calls it with true. The comment that sat above setOnHomePressedListener, about saving only for a logged-in user, moves onto the helper, where it is now true for both paths.

The key keeps its name, LAST_HOME_PRESS_TIME, and its stored format, a decimal millisecond string. Renaming it would orphan values already sitting in users' caches. It is also public: the gesture lock test reads it, backdates it by three minutes and writes it back, and that flow must keep working untouched. I add a short javadoc saying the key now records the moment of leaving from either source and that the name stays for compatibility. The class header and the comment in onResume, which both speak only of a home-press time, get corrected so they do not become false.

I considered a more general "app went to background" detector: a counter of started activities, with the time recorded when it drops to zero in onStop. It would also catch the recent-apps button. It brings its own problems, though. Any activity that does not extend BaseActivity would make the count hit zero during ordinary navigation. That probably includes the gesture screen itself, share dialogs and system pickers. A user who lingers there would then be locked again on return. Configuration changes would also briefly drop the count. The screen-off broadcast has none of that ambiguity: it means exactly what it says. It also slots into the existing home-press design without changing when or how onResume checks.

One edge case is the screen turning off and straight back on while the app is in front. The key gets T. Depending on the Android version, onResume runs either as the screen comes on or once the keyguard is gone. Either way the elapsed time is far below the threshold, no lock happens and the key is cleared. Because onResume always clears the key, a later screen-off in the same session again finds an empty slot and records correctly. There is no stale value to block it.

Another edge case is a logged-out user. A screen-off then removes any key, matching what the home path already does. Since the check in onResume also requires a user with sign_pass, this only keeps the cache tidy and does not change whether a lock happens. A user without a gesture password still gets a timestamp written, exactly as with a home press today. onResume simply never acts on it.

The cost is one extra receiver per live activity and a call to UIUtils.getUserInfo per activity per screen-off. That is probably a cache read and only happens on a user action, so I am not worried about it. The receiver checks the intent action before acting, so it stays correct if its filter ever grows.

A test should pin down several things. A screen-off broadcast with a logged-in user stores a parseable timestamp under LAST_HOME_PRESS_TIME. A screen-off with a value already stored leaves that value unchanged. A home press still overwrites an existing value. With no user, a screen-off removes the key. Finally, backdating a screen-off timestamp by three minutes and resuming opens GestureVerifyActivity, just as the existing backdated home-press case does.

@@ -3,9 +3,10 @@
  * custom action bar and provides toasts and a loading dialog. super.onCreate must run before a
  * subclass calls setContentView, because the overrides add views to frame_content. Each activity
  * registers with GlobalActivityManageUtil and finishes when it receives an EXIT_FLAG_ACTION
- * broadcast. A home-key press stores a timestamp in ACache; the next onResume opens
- * GestureVerifyActivity when more than lock_time minutes have passed and the user has a gesture
- * password.
+ * broadcast. A home-key press or the screen turning off stores a timestamp in ACache; the next
+ * onResume opens GestureVerifyActivity when more than lock_time minutes have passed and the user
+ * has a gesture password. A screen-off never replaces a timestamp that is already stored, so the
+ * earliest moment the user left the app is the one that counts.
  */
 package com.pridatra.financial.ui;
 
@@ -81,7 +82,27 @@
         }
     };
     private HomeListener mHomeWatcher;
+    /**
+     * Cache key of the moment the user left the app, written on a home-key press and when the
+     * screen turns off. The name is kept for compatibility with values already stored.
+     */
     public static final String LAST_HOME_PRESS_TIME = "last_home_press_time";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so every live activity hears the
+     * screen turn off even when the broadcast arrives after onPause. ACTION_SCREEN_OFF is only
+     * delivered to receivers registered at runtime.
+     */
+    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Keep an earlier home-press or screen-off time if one is stored.
+                saveLeaveTime(true);
+            }
+        }
+    };
 
     /**
      * The elapsed time is compared in whole minutes after integer division. Example: 119 s gives
@@ -124,6 +145,10 @@
 
         registerHomeListener();
 
+        // 监听锁屏,锁屏也视为离开应用
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenOffReceiver, screenFilter);
     }
 
     @Override
@@ -220,8 +245,8 @@
 
         mHomeWatcher.startWatch();
 
-        // The lock check needs a stored home-press time and a cached user with a non-empty
-        // sign_pass.
+        // The lock check needs a stored leave time (home press or screen off) and a cached user
+        // with a non-empty sign_pass.
         String lastTimeStr = mCache.getAsString(LAST_HOME_PRESS_TIME);
         Bean4UserInfo bean = UIUtils.getUserInfo(this);
         if (!TextUtils.isEmpty(lastTimeStr) && bean != null && !TextUtils.isEmpty(bean.sign_pass)) {
@@ -248,6 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishAppReceiver);
+        unregisterReceiver(screenOffReceiver);
 
         GlobalActivityManageUtil.getInstance().remove(this);
 
@@ -268,19 +294,12 @@
      */
     private void registerHomeListener() {
         mHomeWatcher = new HomeListener(this);
-        // The press time is saved only for a logged-in user. Otherwise any old timestamp is
-        // cleared, so onResume will not lock.
+        // A home press always stores the current time, replacing any earlier value.
         mHomeWatcher.setOnHomePressedListener(new HomeListener.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
                 Log.i("xsl", "0000000000000"); // 短按home键
-                Bean4UserInfo user = UIUtils.getUserInfo(BaseActivity.this);
-                if (user != null) {
-                    Date now = new Date();
-                    mCache.put(LAST_HOME_PRESS_TIME, "" + now.getTime());
-                } else {
-                    mCache.remove(LAST_HOME_PRESS_TIME);
-                }
+                saveLeaveTime(false);
             }
 
             @Override
@@ -291,4 +310,27 @@
         });
     }
 
+    /**
+     * 记录离开应用的时间
+     * The time is saved only for a logged-in user. Otherwise any old timestamp is cleared, so
+     * onResume will not lock.
+     *
+     * @param keepExisting when true, a timestamp that is already stored is left as it is, so the
+     *                     earliest moment of leaving counts. Every activity in the stack hears the
+     *                     screen turn off, and a screen-off after a home press must not shorten
+     *                     the time the app has been away.
+     */
+    private void saveLeaveTime(boolean keepExisting) {
+        Bean4UserInfo user = UIUtils.getUserInfo(this);
+        if (user == null) {
+            mCache.remove(LAST_HOME_PRESS_TIME);
+            return;
+        }
+        if (keepExisting && !TextUtils.isEmpty(mCache.getAsString(LAST_HOME_PRESS_TIME))) {
+            return;
+        }
+        Date now = new Date();
+        mCache.put(LAST_HOME_PRESS_TIME, "" + now.getTime());
+    }
+
 }
